When a second message is shown in an activity while an earlier one is still on screen, the new text replaces the old in the same bar, but the earlier message's timer keeps running. That timer then hides the bar and cuts the newer message short. Showing the same toast twice has the same effect. Afterwards the newer toast still reports itself as showing. Only the most recently shown message should control when the bar disappears, and it should get its full duration. Callers should also be able to find out which toast currently holds the bar.

Today `makeText` looks up the activity's existing toast view through `findToastView`. If it finds one, it reuses that view and sets `reuseView` to true. `show()` then only rewrites the text of that shared view, sets its own `showing` flag and posts a fresh `ToastDismissTask` on a new `Handler` after `getDuration()`. When that task fires, it calls `hide()`. `hide()` only checks two things: this instance's own `showing` flag and whether the view is visible. Nothing links the toast instances that share the view, and nothing keeps a reference to the posted task, so it can never be withdrawn.

Consider toast A made with `LENGTH_LONG` (3000 ms) and shown at t=0. At t=2000 toast B is made with the default `LENGTH_SHORT` (1200 ms). It reuses A's view and is shown, so it should stay until t=3200. At t=3000 A's dismiss task runs. A's `showing` is still true and the shared view is visible, so A fades the view out and sets it to `GONE`. B's text was on screen for only 1000 ms. At t=3200 B's own task runs, finds the view gone and does nothing, so B's `showing` stays true indefinitely. A single toast has the same problem: calling `show()` at t=0 and again at t=1000 with 1200 ms posts two tasks, and the first one hides the view at t=1200 instead of t=2200.

My fix is to give the view one owner at a time and make each toast's dismissal cancellable. The owner is recorded as a keyed tag on the toast view, using `setTag` with `R.id.toast_background` as the key. That id is already an application resource, which keyed tags require. I tag the view that `findViewById(R.id.toast_background)` returns from the toast's root view. For a freshly inflated toast this is the same view `findToastView` later finds in the activity, and for a reused toast it is the root itself. So `show()`, `hide()` and the static `hideAll` all look at the same object. A small private helper returns this view, and another reads the tag back as a `SolidToast`, or null.

I considered a static field holding "the current toast" instead. It would outlive the activity, mix up toasts from different activities, and leak the activity through the stored reference. The tag lives on the view, so it goes away with the view and is naturally scoped to that activity's window. A queue, where B waits until A finishes, is another option, but the existing behaviour already overwrites the text immediately. The problem is only the stale timer, so replacement with a fresh full duration is the smaller and more expected fix.

To cancel a pending dismissal I keep the `Handler` and the posted `Runnable` in two new fields. `ToastDismissTask` is already passed to `postDelayed`, so it is a `Runnable` and can be stored and handed to `removeCallbacks`. The handler is created lazily on the first `show()`, not in the constructor. That keeps the thread requirement exactly where the existing comment puts it, on the thread that calls `show()`. `makeText` may build a toast elsewhere. Later shows reuse the same handler so `removeCallbacks` reaches the earlier post. I update that comment to say the first `show()` needs a Looper.

A private `release()` does the bookkeeping: it drops the pending dismissal, clears `showing`, and clears the tag only if this toast still owns the view. `show()` begins by reading the current owner. If it is a different toast, that toast is released, so its timer is removed and its `isShowing()` turns false. Then the toast cancels any timer of its own, so a repeated `show()` restarts the duration instead of stacking tasks. Finally it sets `showing` and claims the tag, and at the end posts a new task and remembers it.

`hide()` keeps its visible effect: it fades out and sets `GONE` only when `showing` is true and the view is visible. Afterwards it always calls `release()`. When the dismiss task itself calls `hide()`, removing that same runnable is harmless. A stale call from a replaced toast finds `showing` false and does nothing visible. Its release does not clear the tag, because the owner is now someone else. One small difference is that a toast whose view was already invisible now ends with `showing` false instead of staying true forever. I think that is the correct reading of the flag.

`hideAll` currently fades out whatever toast view the activity holds, and its comment says it leaves the instance's flag alone. That means the owning toast's timer is still pending. It is mostly harmless today, because the view is then gone, but a message shown later without a new owner could be hidden by it. With an owner available, `hideAll` now releases that toast before hiding the view. The owner's `isShowing()` becomes false and its task is dropped. I rewrite the method's comment to say so, and I rewrite the comment on the `showing` field to list all the ways it is now cleared.

For callers, I add a public static `getShowingToast(Activity)`. It returns the owning toast if that toast still reports `showing`, and null otherwise. `isShowingIn` only answers whether some view is visible. The new method tells a caller which message holds the bar, so it can, for example, avoid replacing a long message with a duplicate or hide that specific toast. `isShowing()` gets a short comment saying it turns false when a newer toast takes over.

Under the new code, the A and B example runs like this. At t=2000 B's `show()` finds A as the owner and releases it. A's pending callback is removed and A's `showing` becomes false. B claims the view and posts its own task for t=3200. Nothing happens at t=3000. At t=3200 B hides the view and both flags are false. In the repeated-show case, the second `show()` at t=1000 removes the task scheduled for t=1200 and posts one for t=2200, so the view stays visible until then.

There are edge cases to consider. An empty text still returns at the top of `show()` before any of this, so it neither takes ownership nor cancels anyone's timer. That matches "shows nothing and schedules no hide." `setMargin` ends in `show()` and inherits the same behaviour. The owner lookup is guarded against a null view from `getOwnerView()`, although `makeText` already casts and uses `toast_background`, so it should always exist. The view and toast remain on the UI thread. `removeCallbacks` and `postDelayed` run on the same handler, so there is no race between posting and cancelling.

Keeping a toast reference in the view's tag ties the toast's lifetime to the view's. The toast already references the activity that owns the view, so this adds no new leak. The tag is cleared on release whenever the releasing toast is still the owner.

`ToastDismissTask` keeps calling `toast.hide()` and needs no change. Usages that only create and show toasts see the same text, colours, animations and durations. The only observable differences are that an older toast no longer cuts a newer one short, that `isShowing()` of a replaced or `hideAll`-hidden toast becomes false, and the new query method.

A test should show toast A with a long duration and then a reused toast B with a short one. It should advance the main looper past A's duration and assert that the view is still visible and that `getShowingToast` returns B. It should then advance past B's duration and assert the view is `GONE` and both `isShowing()` calls are false. A second case should call `show()` twice on one toast and check that the view survives past the first deadline. A third should call `hideAll` and check that the owner's `isShowing()` is false and that no later hide fires against a newly shown message.

@@ -42,7 +42,8 @@
 	private int gravity;
 	private int backgroundColor;
 	/**
-	 * Set by show() and cleared by hide(). hide() does nothing unless this is true.
+	 * Set by show() and cleared by hide(), by hideAll() or when a newer toast takes over the same
+	 * view. hide() does nothing unless this is true.
 	 */
 	private boolean showing;
 	/**
@@ -54,6 +55,15 @@
 	private AlphaAnimation fadeInAnimation;
 	private AlphaAnimation fadeOutAnimation;
 	private LayoutParams layoutParams;
+	/**
+	 * Runs the pending dismissal. Created by the first show() so that it uses that thread's
+	 * Looper.
+	 */
+	private Handler dismissHandler;
+	/**
+	 * The dismissal posted by the last show(), or null when none is pending.
+	 */
+	private Runnable pendingDismiss;
 	
 	/**
 	 * Loads the three animations and overrides their lengths: slide in 300 ms, fade in 200 ms,
@@ -152,12 +162,37 @@
 		return activity.findViewById(R.id.toast_background);
 	}
 	/**
+	 * Returns the toast that last showed the activity's toast view and has not been hidden or
+	 * replaced since, or null.
+	 */
+	public static SolidToast getShowingToast(Activity activity) {
+		View view = findToastView(activity);
+		if (view == null) {
+			return null;
+		}
+		SolidToast owner = getOwner(view);
+		if (owner != null && owner.isShowing()) {
+			return owner;
+		}
+		return null;
+	}
+
+	private static SolidToast getOwner(View view) {
+		Object tag = view.getTag(R.id.toast_background);
+		return tag instanceof SolidToast ? (SolidToast) tag : null;
+	}
+	/**
 	 * Works without a SolidToast instance. It fades out for 300 ms and hides any visible toast
-	 * view in the activity, but leaves the instance's showing flag unchanged.
+	 * view in the activity. The toast that owns the view stops showing and its pending dismissal
+	 * is dropped.
 	 */
 	public static void hideAll(Activity activity) {
 		View view = findToastView(activity);
 		if (view != null) {
+			SolidToast owner = getOwner(view);
+			if (owner != null) {
+				owner.release();
+			}
 			if (view.getVisibility() == View.VISIBLE) {
 				AlphaAnimation fadeOut = (AlphaAnimation) AnimationUtils
 						.loadAnimation(activity, R.anim.fade_out);
@@ -228,6 +263,9 @@
 	public void setText(CharSequence text) {
 		this.text = text;
 	}
+	/**
+	 * False once this toast is hidden, or once a newer toast takes over the same view.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -249,8 +287,22 @@
 		if (TextUtils.isEmpty(text)) {
 			return;
 		}
+		View view = getView();
+		// Only one toast owns the activity's toast view at a time. A toast that still holds it
+		// loses its pending dismissal, so its timer cannot hide this newer message early.
+		View ownerView = getOwnerView();
+		if (ownerView != null) {
+			SolidToast previous = getOwner(ownerView);
+			if (previous != null && previous != this) {
+				previous.release();
+			}
+		}
+		// Showing again restarts this toast's own timer instead of adding a second one.
+		cancelPendingDismiss();
 		showing = true;
-		View view = getView();
+		if (ownerView != null) {
+			ownerView.setTag(R.id.toast_background, this);
+		}
 		if (reuseView) {
 			TextView toastMsg = (TextView) getActivity().findViewById(
 					R.id.toast_msg);
@@ -281,10 +333,13 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
 		}
-		// The no-argument Handler uses the calling thread's Looper, so show() has to run on a
-		// thread that has one, such as the UI thread.
-		new Handler().postDelayed(new ToastDismissTask(this),
-				getDuration());
+		// The no-argument Handler uses the calling thread's Looper, so the first show() has to
+		// run on a thread that has one, such as the UI thread. Later calls reuse it.
+		if (dismissHandler == null) {
+			dismissHandler = new Handler();
+		}
+		pendingDismiss = new ToastDismissTask(this);
+		dismissHandler.postDelayed(pendingDismiss, getDuration());
 	}
 
 	/**
@@ -312,12 +367,40 @@
 
 	public void hide() {
 		View view = getView();
-		// Runs only once per show: a second call, or a call after hideAll, finds showing false or
-		// the view gone and does nothing.
+		// Runs only once per show: a second call, a call after hideAll, or a call after a newer
+		// toast took over the view finds showing false and does nothing. A view that is already
+		// gone is left alone.
 		if (showing && view.getVisibility() == View.VISIBLE) {
 			view.startAnimation(fadeOutAnimation);
 			view.setVisibility(View.GONE);
-			showing = false;
-		}
+		}
+		release();
+	}
+
+	/**
+	 * Drops the pending dismissal, if any, without touching the view.
+	 */
+	private void cancelPendingDismiss() {
+		if (dismissHandler != null && pendingDismiss != null) {
+			dismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismiss = null;
+	}
+
+	/**
+	 * Marks this toast as no longer showing and gives up the toast view if it still owns it.
+	 */
+	private void release() {
+		cancelPendingDismiss();
+		showing = false;
+		View ownerView = getOwnerView();
+		if (ownerView != null && getOwner(ownerView) == this) {
+			ownerView.setTag(R.id.toast_background, null);
+		}
+	}
+
+	private View getOwnerView() {
+		View view = getView();
+		return view == null ? null : view.findViewById(R.id.toast_background);
 	}
 }
